Clearing the client list filters is tedious. A user who has picked a city, ticked the pre-registration checkbox and typed a search has to undo each one separately: tap the city clear button, untick the box, then empty the search box. Until all three are done, the list looks short for no obvious reason.

I want a single gesture on the record count that removes all three filters and shows the whole list again. A short confirmation should appear afterwards. If no filter is active, the user should be told so, and nothing should be reloaded.

The screen has three independent filters. mCidadeSelecionada is set through definirCidadeSelecionada, either from the city dialog or from the clear button next to it. mCheckApenasPreCadastros is a checkbox whose click runs fazFiltroCompleto. mPesquisa holds the text typed in the toolbar SearchView, and pesquisar and limparPesquisa keep it in step with the adapter. Each filter has its own way to be reset, and none resets the others. Someone who wants the full list again has to find all three controls. The search one is easy to miss, because the SearchView may already be collapsed while its query still narrows the adapter.

The count label mLblNumTotalDeRegistros is the natural anchor for the gesture. It is what the user reads to see how much the list is narrowed, and today it has no click behaviour at all. A long press on it does not collide with any existing interaction. It also needs no new layout or menu resource, which this class cannot add by itself. I prefer it over reusing the city clear button, which only appears while a city is selected. A user filtering by checkbox or search alone would then have no way to reach the gesture.

The reset itself can reuse what already exists. definirCidadeSelecionada(null) puts the button back to the default string, drops the bold typeface and hides the clear image button. I do not need to repeat any of that. The checkbox is unticked with setChecked(false). That does not fire the OnClickListener, so there is no premature fazFiltroCompleto call with a half-reset state. After the three resets, one fazFiltroCompleto call rebuilds the adapter data. With no city and the box clear, it hands mClientesFullList itself to the adapter and writes its size into the label.

The search text is the delicate part. The SearchView only exists inside onCreateOptionsMenu as a local variable, so I keep a reference to it in a new field when the menu is inflated. Calling setQuery("", false) on it fires onQueryTextChange. That runs pesquisar(""), which filters the adapter with an empty string and sets mPesquisa to "". Only after that do I set mPesquisa to null explicitly. The reason is that onCreateOptionsMenu restores the query only when getPesquisa() is non-null and non-empty, and limparPesquisa already uses null to mean "no search". I also call clearFocus so the keyboard does not stay open. I deliberately do not iconify or collapse the view. The menu item's collapse behaviour is defined in the menu resource and probably varies, and leaving an empty open search box is harmless. The field may still be null if the menu has not been created yet, so the SearchView calls are guarded.

Before resetting, I check whether anything is actually active. That means a selected city, a ticked box, or a non-empty mPesquisa. If none is, I show a short toast saying no filter is applied and return. This avoids a pointless rebuild of the adapter. After a real reset, another toast confirms it. Both use Msg.showToast with the same argument shape the click handler already uses for its error message, so no new helper is involved.

An example with real values helps. Say mClientesFullList has 10 clients, city 12 "Centro" is selected, the checkbox is ticked, and the search is "ana". Today the label shows 1 after fazFiltroCompleto. A long press on it does nothing. Afterwards, the long press sets mCidadeSelecionada to null and the button text back to the default. The box is cleared, the SearchView query becomes empty, and mPesquisa ends as null. fazFiltroCompleto then passes the full list with a null search to replaceDataAndNotifyChanges, and the label reads 10. In the second case nothing is filtered: mCidadeSelecionada is null, the box is clear and mPesquisa is null. The long press only shows the "nothing applied" toast, and the adapter is untouched.

Passing null as the search to replaceDataAndNotifyChanges is already the normal path. onResume calls fazFiltroCompleto while mPesquisa is still null on a fresh screen, so the adapter must already handle it. The empty-string filter that pesquisar("") applies just before is overwritten by the replacement, so the order is safe.

The listener returns true so the long press is consumed and no click feedback follows it. I register it in initUIComponents right after the label is looked up. The adapter is created later in onCreate, but the user cannot long press before onCreate finishes, so fazFiltroCompleto always finds mClientesRecyclerAdapter set. The comment in onCreate about the label's sources gains a note about the new gesture, so that comment stays accurate.

Nothing else changes. onResume still reloads the full list and reapplies whatever filters remain. The city cache mCidades is untouched. The saved-state clearing stays as it is. The public static fields used elsewhere, mostrouAviso and mClientesFullList, are not touched.

A test should cover three things. After selecting a city, ticking the box and typing a query, a long press on the label leaves mCidadeSelecionada null, the box unticked, getPesquisa() null and the label equal to the full list size. A long press with no filters leaves the adapter data unchanged. And if the menu is recreated after a reset, onCreateOptionsMenu does not put the old query back.

@@ -65,6 +65,7 @@
 	private ArrayList<Cidade> mCidades;
 	private Cidade mCidadeSelecionada;
 	private CheckBox mCheckApenasPreCadastros;
+	private SearchView mSearchView;
 	public static final String CLIENTE_SELECIONADO = "clienteSelecionado";
 	Pessoa clienteSelecionado;
 	/**
@@ -86,6 +87,15 @@
 		}
 	};
 
+	private View.OnLongClickListener mLblNumTotalDeRegistros_OnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press on the record count removes every filter at once.
+			limparTodosOsFiltros();
+			return true;
+		}
+	};
+
 	private View.OnClickListener mImgBtnLimparFiltroCidade_OnClick = new View.OnClickListener() {
 
 		@Override
@@ -139,7 +149,7 @@
 				this, this);
 		mRVClientes.setAdapter(mClientesRecyclerAdapter);
 		// Starts the count label from the adapter. Later changes arrive through onDataSetChanged
-		// and fazFiltroCompleto.
+		// and fazFiltroCompleto. A long press on the label clears all filters.
 		mLblNumTotalDeRegistros.setText(String.valueOf(mClientesRecyclerAdapter.getCount()));
 
 	}
@@ -169,6 +179,7 @@
 		mBtnFiltrarCidade.setOnClickListener(mBtnFiltrarCidades_OnClick);
 
 		mLblNumTotalDeRegistros = (TextView) findViewById(R.id.activityClientes_lblNumTotalDeRegistros);
+		mLblNumTotalDeRegistros.setOnLongClickListener(mLblNumTotalDeRegistros_OnLongClick);
 	}
 
 	/**
@@ -200,6 +211,8 @@
 		getMenuInflater().inflate(R.menu.menu_clientes, menu);
 
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menuClientes_actionPesquisar));
+		// Kept so limparTodosOsFiltros can empty the search box as well.
+		mSearchView = searchView;
 
 		// Puts the previous query back into a recreated SearchView without submitting it again.
 		if (getPesquisa() != null && getPesquisa().length() > 0 ) {
@@ -297,6 +310,35 @@
 		// Counts the list after the city and pre-registration filters. The search text goes to the
 		// adapter separately and is not reflected in this size.
 		mLblNumTotalDeRegistros.setText(String.valueOf(preCadastros.size()));
+	}
+
+	/**
+	 * Removes the city, pre-registration and search filters together and shows the full list
+	 * again. When no filter is active it only informs the user and leaves the list as it is.
+	 */
+	public void limparTodosOsFiltros() {
+		boolean temFiltro = mCidadeSelecionada != null
+				|| mCheckApenasPreCadastros.isChecked()
+				|| (mPesquisa != null && mPesquisa.length() > 0);
+		if (!temFiltro) {
+			Msg.showToast(this, "Nenhum filtro aplicado.", Toast.LENGTH_SHORT, Gravity.CENTER);
+			return;
+		}
+
+		definirCidadeSelecionada(null);
+		// setChecked does not fire the click listener, so the list is rebuilt only once below.
+		mCheckApenasPreCadastros.setChecked(false);
+
+		if (mSearchView != null) {
+			// Emptying the query goes through onQueryTextChange; mPesquisa is reset right after.
+			mSearchView.setQuery("", false);
+			mSearchView.clearFocus();
+		}
+		// null, as in limparPesquisa, so the menu does not restore an old query.
+		mPesquisa = null;
+
+		fazFiltroCompleto();
+		Msg.showToast(this, "Filtros removidos.", Toast.LENGTH_SHORT, Gravity.CENTER);
 	}
 
 	@Override
